When the sensor-device list of a vehicle is loaded and the screen stays empty, nothing tells a developer why. An unreadable response, a response without a device list and a vehicle with no devices all end silently, and a failed query leaves only an on-screen message. Loading should leave a log trace naming the vehicle and the outcome, with no change to what the view is told.

When the device query succeeds, the callback hides the loading text, parses the payload under the "results" key into bean, passes bean.getInfos() to the view if bean is not null, and then calls notifyData in every case. A null bean is therefore swallowed: the view is refreshed without new rows and nothing is recorded. A bean whose list is null goes straight into setData, and a bean with an empty list looks much the same from outside. The failure callback forwards type and msg to showMsg, so once that message is gone there is no trace of which vehicle it concerned.

I want one log entry per answer, carrying vkey and enough detail to tell these cases apart. The platform's Log class is sufficient, and its import fits beside the existing android one. The three success outcomes go into a small private helper, so the callback gains a single call and still reads as parse, hand over, refresh. I call it right after parsing and before setData, so the entry exists even if the view then stumbles over a null list. Unparsed and list-less answers are warnings, since they point at an unexpected response; a list that arrived, even an empty one, is a debug entry with its count.

Dumping the whole payload would be the obvious alternative, but it could be long and would put a vehicle's device data into the device log. For the unparsed case I record only the payload's runtime class, or "null" if there was none, which separates an absent body from one that did not yield a bean. The failure entry repeats the type and msg that the user already gets to see.

Take vkey "V12" and a non-null payload for which bean comes back null. Today setData is skipped, notifyData runs, and that is all. With the change the same two facts hold, and a warning says that no "results" were parsed for vkey=V12, together with the payload class. If the answer holds three devices, setData and notifyData run as they do now and a debug entry ends in count=3. If onError arrives with type 1 and msg "timeout", showMsg still receives exactly those values, after a warning that contains type=1 and msg=timeout.

The activity triggers this query on every list refresh, so the volume stays at one line per refresh, which seems acceptable. A test should pin down that the view calls and their order are unchanged for a null bean, a null list, an empty list and an error, and that each yields its own entry. Plain JVM tests would need Log stubbed or default return values enabled. getInfos probably returns a list type, since the helper relies on its size(); compiling settles that.

@@ -8,6 +8,7 @@
 package brameTra.carManger.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrora.common.utils.JsonUtil;
 import com.dorrora.common.utils.OnPubCallBack;
@@ -25,6 +26,8 @@
  * 传感器设备信息
  */
 public class SensorDeviceDetailBiz extends BaseBiz<SensorDeviceInfo> {
+
+    private static final String TAG = "SensorDeviceDetailBiz";
 
     /**
      * Both fields are used later from inside the request callbacks, so they must stay valid until
@@ -52,6 +55,7 @@
                 // The payload is read from the "results" key; if it is missing or empty, bean may
                 // come back null and no rows are set.
                 SensorDeviceInfo bean = JsonUtil.getResultData(showData,SensorDeviceInfo.class,"results");
+                logDeviceResult(vkey, showData, bean);
                 if (bean != null) {
                     iView.setData(bean.getInfos());
                 }
@@ -63,9 +67,29 @@
             @Override
             public void onError(int type, String msg) {
                 iView.hideLoading();
+                Log.w(TAG, "device query failed, vkey=" + vkey
+                        + ", type=" + type + ", msg=" + msg);
                 iView.showMsg(type,msg);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one answered device query, so that an empty screen can be traced to an
+     * unparsed response, a response without a device list, or a vehicle without devices. Only the
+     * class of the payload is logged, never its content.
+     */
+    private static void logDeviceResult(String vkey, Object showData, SensorDeviceInfo bean){
+        if (bean == null) {
+            String payload = showData == null ? "null" : showData.getClass().getName();
+            Log.w(TAG, "device query: no \"results\" parsed, vkey=" + vkey
+                    + ", payload class=" + payload);
+        } else if (bean.getInfos() == null) {
+            Log.w(TAG, "device query: response has no device list, vkey=" + vkey);
+        } else {
+            Log.d(TAG, "device query: loaded, vkey=" + vkey
+                    + ", count=" + bean.getInfos().size());
+        }
     }
 
     /**
